The centred list popup keeps more state than it needs. It copies several views out of its layout binding into fields, although the binding is itself a field. It holds layout parameters that matter only while margins are being set, and it looks up dimensions that nothing uses. It also guards against a missing window that the constructor always creates. This makes it hard to tell which reference is authoritative and which checks matter. Please simplify this so each thing is held once, with the public methods, listener callbacks, layout and click behaviour exactly as they are today.

The root of the clutter is that the class has two ways of reaching the same views. showPopUpWindow stores the binding in the bind field, and initView then copies bind.llLast, bind.llLinearlayout and bind.listView into three more fields. From then on some code reads the copies and some reads the binding. The item click handler does both in a single call: it hands the listener bind together with llLast and listView, which are simply members of that same bind.

The copies also create an ordering rule that has nothing to do with the feature. A comment in initView warns that setMargin must run after listView is assigned, because setMargin reads the field. If setMargin goes through bind, which is assigned before initView is even called, the rule disappears and so does the warning. I prefer removing the cause of such a comment to keeping it accurate.

So I make bind the only holder of the views and drop the three view fields. The alternative is the reverse: keep the view fields and reduce bind to a local. That does not work well, because the listener's setOnItemClick takes the binding as its first argument, so the binding has to survive until a row is clicked anyway. Once it must be kept, the copies are what can go. It also makes the bind parameter of initView pointless, since it only shadows the field with the same object.

layoutParams and listViewLayoutParams are a similar case. Both are fetched fresh inside setMargin each time, changed, and finished with before the method ends. As fields they suggest a value worth remembering between calls; as locals they say what they are. The dp36, dp72 and dp108 lookups in the same method are read from resources and then never used, so they go too. The dimensions that do matter are dp50, dp144 and dp180, and those keep their names and their use.

setMargin is public, so its signature has to stay, including the showList parameter its body does not read. Its guard needs care as well. Today it tests llLinearlayout, which is null until initView has run. The equivalent question with one source of state is whether bind is null. Calling setMargin on a freshly built instance therefore still changes no layout: before, llLinearlayout is null and the block is skipped; after, bind is null and the block is skipped. I keep a short comment there so the check does not look like another leftover.

One assumption sits behind that guard: a non-null binding has a non-null llLinearlayout. That is probably so, since initView already uses bind.llHead, bind.twLine and the list without checking them. If there are configuration variants of the layout, it should be checked that each one contains that view, because the old test would have skipped a missing one quietly.

For a shown window, take a screen where the three dimensions resolve to 100, 288 and 360 pixels. The present lines set margins of 100, 360, 100 and 0 on the block and a height of 288 on the list. The new lines compute the same numbers and apply them to bind.llLinearlayout and bind.listView, which are the very objects the old fields pointed to. Showing the popup a second time also behaves alike: the old code overwrote its copies from the new binding, and the new code reads the new binding directly.

The window itself has the same sort of surplus. getInstancePopupWindow creates it only if the field is null, yet its call is the last step of the constructor and the field has no initial value, so the condition is always true at that point. Creating it directly in the constructor and marking the field final states the fact and lets the compiler hold it. The null checks around the left and right button actions then test something that cannot happen, and they go. With a row for B chosen, the right button passes the window and B to setOnclickListen as before; with nothing chosen it still passes null, and the comment explaining that stays.

I also drop the local variables in initView that only forward the two button views, and twTitle, which is fetched there and not used. I do not take the chance to start filling in a title: that would change what people see, and this work should be invisible on screen.

A test should pin the behaviour rather than the fields. Useful cases are setMargin called before the popup is shown, which must not throw; the margins and list height after showing; a row click delivering the same llLast and list that the delivered binding holds; and the right button handing over null before any choice. Showing twice and clicking a row should deliver the second binding's views. Because everything removed is private, I expect no caller to need any adjustment.

@@ -30,14 +30,9 @@
 import java.util.ArrayList;
 
 public class PopUpWindowCenterList {
-    private PopupWindow popupWindow;
+    private final PopupWindow popupWindow;
     private Context context;
     private String title;
-    private LinearLayout llLast;
-    private LinearLayout llLinearlayout;
-    private LinearLayout.LayoutParams layoutParams;
-    private LinearLayout.LayoutParams listViewLayoutParams;
-    private ListView listView;
     /**
      * Backing list for the adapter, filled once in the constructor; the adapter receives this same
      * instance.
@@ -70,20 +65,15 @@
         this.item = item;
         this.checkedName = checkedName;
         getList(showList, item);
-        getInstancePopupWindow();
-    }
-
-    private void getInstancePopupWindow() {
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(context);
-        }
+        popupWindow = new PopupWindow(context);
     }
 
     public void showPopUpWindow(OnRightClickListener onClickListener) {
         View view = View.inflate(context, R.layout.popupwindow_center_head_list, null);
-        // Stored in a field because item clicks pass the binding on to the listener.
+        // Stored in a field because setMargin reads its views and item clicks pass the binding on
+        // to the listener.
         bind = DataBindingUtil.bind(view);
-        initView(bind, onClickListener);
+        initView(onClickListener);
         popupWindow.setContentView(view);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,19 +84,12 @@
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
-    private void initView(PopupwindowCenterHeadListBinding bind, PopUpWindowCenterList.OnRightClickListener onClickListener) {
+    private void initView(PopUpWindowCenterList.OnRightClickListener onClickListener) {
         bind.llHead.setVisibility(View.GONE);
         bind.twLine.setVisibility(View.GONE);
-        llLast = bind.llLast;
-        llLinearlayout = bind.llLinearlayout;
-        TextView leftTextView = bind.leftTextView;
-        TextView rightTextView = bind.rightTextView;
-        TextView twTitle = bind.twTitle;
-        initEvent(leftTextView, rightTextView, onClickListener);
-        listView = bind.listView;
+        initEvent(bind.leftTextView, bind.rightTextView, onClickListener);
         adapter = new PopUpWindowCenterTitleListAdapter(context, showList);
-        listView.setAdapter(adapter);
-        // setMargin reads listView, so it has to run after listView is assigned above.
+        bind.listView.setAdapter(adapter);
         setMargin(showList);
         clickItem(onClickListener);
         setCheck();
@@ -127,7 +110,7 @@
     }
 
     private void clickItem(final PopUpWindowCenterList.OnRightClickListener onClickListener) {
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bind.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
@@ -142,7 +125,7 @@
                     adapter.setChoose(position);
                     // The listener gets the binding, llLast, the list and the window so it can
                     // change the layout or dismiss; this class does not dismiss on an item click.
-                    onClickListener.setOnItemClick(bind, llLast, listView, popupWindow, chooseItem);
+                    onClickListener.setOnItemClick(bind, bind.llLast, bind.listView, popupWindow, chooseItem);
                 } else {
                     adapter.setChoose(-1);
                     chooseItem = null;
@@ -157,9 +140,7 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                popupWindow.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -168,11 +149,9 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (popupWindow != null) {
-                    // Not dismissed here; chooseItem is null until a valid row has been clicked,
-                    // so the listener receives null in that case.
-                    onClickListener.setOnclickListen(popupWindow, chooseItem);
-                }
+                // Not dismissed here; chooseItem is null until a valid row has been clicked,
+                // so the listener receives null in that case.
+                onClickListener.setOnclickListen(popupWindow, chooseItem);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -201,20 +180,17 @@
      * so longer lists scroll within it.
      */
     public void setMargin(ArrayList<TransferSalesList> showList) {
-        int dp36 = context.getResources().getDimensionPixelSize(R.dimen.dp_36);
-        int dp72 = context.getResources().getDimensionPixelSize(R.dimen.dp_72);
-        int dp108 = context.getResources().getDimensionPixelSize(R.dimen.dp_108);
-
         int dp50 = context.getResources().getDimensionPixelSize(R.dimen.dp_50);
         int dp144 = context.getResources().getDimensionPixelSize(R.dimen.dp_144);
         int dp180 = context.getResources().getDimensionPixelSize(R.dimen.dp_180);
 
-        if (llLinearlayout != null) {
-            layoutParams = (LinearLayout.LayoutParams) llLinearlayout.getLayoutParams();
+        // bind is null until showPopUpWindow has been called.
+        if (bind != null) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bind.llLinearlayout.getLayoutParams();
             layoutParams.setMargins(dp50, dp180, dp50, 0);
-            listViewLayoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+            LinearLayout.LayoutParams listViewLayoutParams = (LinearLayout.LayoutParams) bind.listView.getLayoutParams();
             listViewLayoutParams.height = dp144;
-            listView.setLayoutParams(listViewLayoutParams);
+            bind.listView.setLayoutParams(listViewLayoutParams);
         }
     }
 
